When a pull-down refresh fails, the notice list keeps its old rows but the paging resets to page 1. The next pull-up then fetches page 2 again and appends duplicate notices. If the very first load fails, a pull-up skips page 1 entirely. Paging should always follow the rows actually on screen.

Right now `pageNumber` is changed before each request goes out. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. `onError` and the empty-page branch of `onSuccess` then try to undo that change. The undo only exists for pull-ups, though, so a failed pull-down leaves the counter out of step with the list.

Take pages 1–3 loaded, with `pageNumber` at 3 and 60 rows shown. A pull-down sets it to 1. If that request fails, `onError` leaves it at 1 because it is not greater than 1, and the 60 rows stay. The next pull-up requests page 2 and appends rows 21–40 a second time. Likewise, if the automatic first load fails, `pageNumber` is already 1 with an empty list, so a pull-up requests page 2 and shows it without page 1.

I'd rather not add more undo cases. Instead, `pageNumber` will mean "last page currently on screen", starting at 0 while nothing is loaded, and only a successful response moves it. `loadAffiches` takes the page to request as a parameter and sends that as `Page`. Pull-down asks for 1 and pull-up asks for `pageNumber + 1`. `onSuccess` compares against the requested page. Page 1 clears the list and sets `pageNumber` to 1, even if that page is empty, because the list is then empty too. A later page sets `pageNumber` only if it brought rows. `onError` just resets the indicator. This removes both decrement paths.

With the new lines, the failed pull-down in the first example leaves `pageNumber` at 3, so the next pull-up asks for page 4. A failed first load leaves it at 0, so a pull-up asks for page 1, and the `page == 1` path clears and fills the list. An empty page 3 still leaves it at 2, and the no-data toast still appears for any empty result. The class comment, the field comment and the comments in the callbacks that describe stepping back have to be rewritten. A test should cover pull-down failing after several pages followed by a pull-up, and a failed first load followed by a pull-up.

@@ -2,10 +2,10 @@
  * Shows a paged list of system notices from the server. Pulling down reloads the first page and
  * pulling up appends the next one. onCreate connects the pull-to-refresh list to an AfficheAdapter
  * that shares the affiches list, then starts a refresh after 300 ms so the first page loads
- * without a gesture. loadAffiches posts the current page number and, on success, either replaces
+ * without a gesture. loadAffiches posts the requested page number and, on success, either replaces
  * or extends the shared list. Tapping a row opens that notice's detail page in
- * CordovaWebViewActivity. pageNumber is the only paging state: the refresh callbacks set it before
- * each request, and the response callbacks may step it back.
+ * CordovaWebViewActivity. pageNumber is the only paging state and names the last page on screen;
+ * only successful responses move it.
  */
 package com.my089.activity.more.affiche;
 
@@ -39,10 +39,10 @@
     private final String logTag = AfficheActivity.class.getSimpleName();
     private PullToRefreshListView listView;
     /**
-     * Page numbers start at 1. A pull-down resets this to 1, and a pull-up raises it before the
-     * request is sent.
+     * Last page shown in the list, 0 while nothing has loaded. Only a successful response moves
+     * it: page 1 resets it to 1 and a non-empty later page raises it to that page.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
     /**
      * Sent unchanged as the PageSize request parameter.
      */
@@ -155,23 +155,20 @@
         }
     };
 
-    private void loadAffiches() {
+    private void loadAffiches(final int page) {
         // params is a shared inherited map, so it is cleared first to stop keys from earlier
         // requests being sent again.
         params.clear();
-        params.put("Page", pageNumber);
+        params.put("Page", page);
         params.put("PageSize", pageSize);
         params.put("channel_type", "3");
         Request request = new Request(Urls.getAffiche(), Request.RequestMethod.POST, params);
         request.setCallBack(new JsonCallBack<AfficheEntity>() {
             @Override
             public void onError(AppException e) {
-                // The refresh indicator is reset, and a failed pull-up steps pageNumber back so
-                // the next pull-up asks for the same page again.
+                // Only the refresh indicator is reset. pageNumber still names the last page on
+                // screen, so the next pull-up asks for the same page again.
                 listView.onRefreshComplete();
-                if (pageNumber > 1) {
-                    pageNumber -= 1;
-                }
             }
 
             @Override
@@ -179,15 +176,14 @@
                 try {
                     listView.onRefreshComplete();
 
-                    // Page 1 replaces the list and later pages append to it. If a later page comes
-                    // back empty, pageNumber is stepped back. For example, an empty page 3 sets it
-                    // back to 2, so the next pull-up asks for page 3 again.
-                    if (pageNumber == 1) {
+                    // Page 1 replaces the list and later pages append to it. pageNumber only moves
+                    // once rows arrive: an empty page 3 leaves it at 2, so the next pull-up asks
+                    // for page 3 again.
+                    if (page == 1) {
                         affiches.clear();
-                    } else {
-                        if (result.getSysNoticeList().size() == 0) {
-                            pageNumber -= 1;
-                        }
+                        pageNumber = 1;
+                    } else if (result.getSysNoticeList().size() > 0) {
+                        pageNumber = page;
                     }
                     // An empty result on any page shows the "no more data" toast; on page 1 the
                     // list also stays empty because it was just cleared.
@@ -210,17 +206,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always starts again from the first page, and the page-1 success path clears
-        // old rows.
-        pageNumber = 1;
-        loadAffiches();
+        // Pull-down always asks for the first page; the rows on screen and pageNumber stay until
+        // that page arrives, and the page-1 success path clears old rows.
+        loadAffiches(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Raised before the request, so a failure or an empty result has to undo it in the
-        // callback.
-        pageNumber++;
-        loadAffiches();
+        // Asks for the page after the last one on screen; pageNumber itself only moves when that
+        // page arrives with rows.
+        loadAffiches(pageNumber + 1);
     }
 }
